The date key filter spells out its separator set (dot, comma, dash, space, slash, colon, semicolon, asterisk) again and again: once in the allow check, once in the rewrite to a dot, and three times more in the rules about the caret at the start, a dot before the caret, and two dots already in the text. Each of those three copies is nine near-identical lines, and space is even listed twice. Adding or dropping a separator today means touching five places and keeping them in step. The separators should be defined once, and the filter should behave exactly as it does now for every key.

The method `keyKontroYap` decides, key by key, whether a typed character reaches the date field. It lets through digits, a fixed set of separator characters, backspace, delete and the two arrows, and consumes everything else. Any separator other than a dot is then rewritten to a dot through `e.setKeyChar('.')`. After that, three separate rules consume a separator: when the caret is at position 0, when the character just before the caret is already a dot, and when the text already holds two dots.

The weakness is that the separator set has no single home. It appears as a chain of `c == ','` comparisons in the allow check, as a second chain in the rewrite condition, and then as three blocks of nine `if (e.getKeyChar()==...)e.consume();` lines. Those blocks are copies of each other, and each of them checks the space twice. If someone wanted to accept, say, a backslash as a separator, they would have to remember all five spots, and forgetting one would give a key that is allowed but never rewritten, or rewritten but not guarded at the start of the text.

There is a second awkwardness in the three consume blocks: by the time they run, the key character has already been rewritten. Every separator has become a dot, so of the nine comparisons only the one against '.' can ever match; the other eight are dead. That is not a bug, but it makes the blocks look like they do more than they do, and it is exactly the kind of thing that lets the copies drift apart unnoticed.

I want one definition of the separator set and one small predicate that answers whether a character belongs to it. A private static string holding ".,- /:;*" and a private static method that returns whether `indexOf` finds the character in it is the plainest fit for this class. It needs no new import, it keeps the set readable at a glance, and `String.indexOf(int)` is already standard. A character such as `KeyEvent.CHAR_UNDEFINED`, which the arrow keys carry, is simply not found, so the predicate is false for them, just as none of the old comparisons matched them.

I considered making the later checks test only for '.', since after the rewrite that is all that can arrive. It would be shorter still, but it would tie those rules silently to the rewrite step above them. Testing the rewritten character against the separator set keeps each rule meaningful on its own: "do not put a separator here". Because the set contains the dot, the result is identical to what the nine-line blocks do now.

The allow check becomes digits, or a separator by the predicate, or backspace, delete, left or right. The set the predicate covers is exactly the eight characters the old chain listed, so nothing is admitted or refused that was not before. The rewrite condition becomes a separator that is not already a dot, which is the same seven characters as the old chain; a typed dot is left as it is, as today.

The caret-at-start rule and the dot-before-caret rule each collapse to one line that consumes the event when the current key character is a separator. The surrounding structure stays: the caret check still compares `getCaretPosition()` with 0, and the look-back still clamps `caretPos` to 0 and reads `charAt` on the text, so the comment that explains why "12.." cannot be typed remains true.

The two-dot rule needs a little more care. Today the loop counts dots and, on every iteration where the running count equals 2, consumes a separator. The count reaches 2 at the second dot and then can only grow, so the consume fires at least once exactly when the text holds two or more dots. Calling `consume` more than once changes nothing. So counting all the dots first and consuming a separator afterwards when the count is at least 2 gives the same outcome for every text, and it stops re-running nine comparisons on each character from the second dot up to any third dot.

Take the text "12.5" with the caret at 4 and the user typing '/'. Under the present lines '/' is allowed, rewritten to '.', the caret is not 0, the character before it is '5', and the loop counts one dot, so the event survives and the field becomes "12.5.". Under the new lines the predicate admits '/', the rewrite turns it into '.', the start rule and the look-back do not fire for the same reasons, the count is 1, and the result is the same "12.5.".

Now take "1.2.3" and the user typing '-'. Today it is rewritten to '.', and when the loop counts the second dot it consumes the event. With the new lines the count ends at 2, the predicate says '.' is a separator, and the event is consumed too. A letter such as 'a' is consumed by the allow check in both versions, and since it is not a separator none of the later rules touch it.

The selection block that moves the caret on the arrow keys and swallows the exception from `getSelectedText()` is not part of this; it does not mention the separators, so it stays as it is. The public method and its signature stay untouched, so the listener that creates a `KeyKontrol` and calls `keyKontroYap(textField, e)` compiles and behaves as before. The new members are private and static, so no caller can come to depend on them.

A test should pin down the equivalence rather than the shape. It should feed each of the eight separators into an empty field and at caret 0 and expect them consumed; feed each one after "12" and expect a dot to be set as the key character and the event to survive; feed one after "12." and after "1.2.3" and expect it consumed; and check that digits, backspace, delete and the arrows are never consumed while a letter always is. A case with three dots in the text guards the change from an equality test to "at least two".

None of the Turkish comments that head the rules become false: they describe intent, not the individual comparisons. I keep them, and I add only a short comment above the new set saying that these are the characters accepted as separators and turned into a dot.

@@ -14,6 +14,13 @@
 
 public class KeyKontrol {
 
+	// Characters accepted as separators; every one of them is written into the field as a dot.
+	private static final String AYRACLAR = ".,- /:;*";
+
+	private static boolean ayracMi(char ch){
+		return AYRACLAR.indexOf(ch) >= 0;
+	}
+
 	public  void keyKontroYap(JTextField textField, KeyEvent e){
 		
 		
@@ -22,8 +29,7 @@
 	    	char c = e.getKeyChar();
 	    	// Backspace and delete are compared as characters because their key codes equal their
 	    	// characters. The arrows have no character, so they are compared by key code.
-	    	if (!((c >= '0') && (c <= '9') || (c == '.') || (c == ',') || (c == '-')
-	    			|| (c == ' ') || (c == '/') || (c == ':') || (c == ';') || (c == '*')
+	    	if (!((c >= '0') && (c <= '9') || ayracMi(c)
 	    			|| (c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE)
 	    			|| e.getKeyCode()==KeyEvent.VK_LEFT || e.getKeyCode()==KeyEvent.VK_RIGHT)) {
 	    	    e.consume();
@@ -31,7 +37,7 @@
 	    	}
 	    	  /* Eğer geçerli tuş bir ayraç ise
 	    	           . karekterine dönüştür...*/
-	    	if ((c == ',') || (c == '-') || (c == ' ') || (c == '/') || (c == ':') || (c == ';') || (c == '*')) {
+	    	if (ayracMi(c) && c != '.') {
 	    	    // Rewriting the character makes the field insert a dot, so "1/2" is typed as
 	    	    // "1.2".
 	    	    e.setKeyChar('.');
@@ -44,15 +50,7 @@
 	    	// METNİ İLK KARAKTERİ " . " vs OLAMAZ   	
 	    	if (textField.getCaretPosition()==0){    		
 	    		// Keeps the text from starting with a separator.
-	    		if (e.getKeyChar()=='.')e.consume(); 
-	    		if (e.getKeyChar()==',')e.consume(); 
-	    		if (e.getKeyChar()=='-')e.consume(); 
-	    		if (e.getKeyChar()==' ')e.consume();
-	    		if (e.getKeyChar()=='/')e.consume(); 
-	    		if (e.getKeyChar()==';')e.consume(); 
-	    		if (e.getKeyChar()==':')e.consume(); 
-	    		if (e.getKeyChar()=='*')e.consume(); 
-	    		if (e.getKeyChar()==' ')e.consume();   		    		
+	    		if (ayracMi(e.getKeyChar()))e.consume();
 	    	}
 	    	
 	    	
@@ -67,15 +65,7 @@
 		    	if (caretPos<0){caretPos=0;}
 		    	char bak = textField.getText().charAt(caretPos);	            	           	    	     	  	  
 		    	   if ( bak=='.') {
-		    		   if (e.getKeyChar()=='.')e.consume(); 
-		    		   if (e.getKeyChar()==',')e.consume(); 
-		    		   if (e.getKeyChar()=='-')e.consume(); 
-		    		   if (e.getKeyChar()==' ')e.consume();
-		    		   if (e.getKeyChar()=='/')e.consume(); 
-		    		   if (e.getKeyChar()==';')e.consume(); 
-		    		   if (e.getKeyChar()==':')e.consume(); 
-		    		   if (e.getKeyChar()=='*')e.consume(); 
-		    		   if (e.getKeyChar()==' ')e.consume(); 
+		    		   if (ayracMi(e.getKeyChar()))e.consume();
 		    		   
 		    	   }
 	    	}
@@ -105,18 +95,8 @@
 	    	char[] chr = textField.getText().toCharArray();       	           
 	    	for (int i =0; i < textField.getText().length(); i++){                  
 	    	   if(chr[i]=='.') { ns++;}
-	    	  if(ns == 2) {	           		  
-	    		   if (e.getKeyChar()=='.')e.consume(); 
-		    		   if (e.getKeyChar()==',')e.consume(); 
-		    		   if (e.getKeyChar()=='-')e.consume(); 
-		    		   if (e.getKeyChar()==' ')e.consume();
-		    		   if (e.getKeyChar()=='/')e.consume(); 
-		    		   if (e.getKeyChar()==';')e.consume(); 
-		    		   if (e.getKeyChar()==':')e.consume(); 
-		    		   if (e.getKeyChar()=='*')e.consume(); 
-		    		   if (e.getKeyChar()==' ')e.consume(); 
-	    	  }           
 	    	}
+	    	if (ns >= 2 && ayracMi(e.getKeyChar()))e.consume();
 	    	
 	  
 	}
